The tests never check a non-zero default picture. The only failure case uses a default of 0 and checks that the view ends empty, even though the test's name says "shows default". They also cannot tell the loading picture from any other drawable. A non-null check is all they do. Nor can they hold a remote load back, so nothing checks what a view shows between a local miss and the remote result. I want the tests to tell the loading and default pictures apart, to cover a failure with a real default resource, and to confirm the loading picture stays until the remote result arrives.

The test adapter can already delay a key, but only in one place. A latch in `gates` is awaited inside `loadImageLocal` before the local lookup is recorded. `loadImageRemote` records its call and returns from the `remote` map at once. A test can therefore hold a key before any load has run, but never between the two stages. The period after a local miss, while a remote fetch is still pending, is the one where a wrong picture is most likely to appear, and the tests never observe it.

The failure path has a similar gap. `localIsTriedBeforeRemoteAndFailureShowsDefault` builds its adapter with a default of 0 and a loading resource of `android.R.drawable.star_on`. It checks `assertNotNull("loading picture", vz.getDrawable())` before the gate opens, and then waits for `vz.getDrawable() == null`. That covers the "no default" case well. It says nothing about what happens when a default is configured. The `assertNotNull` passes for any drawable at all, so a default shown too early, or a stale bitmap, would also satisfy it.

To tell resource pictures apart I need the resource id behind a view's drawable. Robolectric's drawable shadow records the id a drawable was loaded from. `shadowOf` is already statically imported from `Shadows`, so a small helper next to `shown` can return that id, or 0 when the view has no drawable. Returning 0 for an empty view means a single integer comparison covers "nothing shown" as well. I prefer this to comparing drawable instances. Each `setImageResource` call likely creates a fresh drawable, so identity would not be stable.

For the remote stage I add a second latch map, `remoteGates`, beside `gates`, and `loadImageRemote` awaits its latch in the same way. The cap stays at five seconds, and an interrupted wait returns null without recording a call, just as the local side does. Keeping the two maps separate means no existing test changes meaning. All three existing tests put latches only in `gates`, and a key without a remote latch still loads remotely at once. I considered making one latch serve both stages, but then a test could not release the local stage and keep the remote one held, which is the exact case I want.

The existing test gets sharper without losing anything. I keep the `assertNotNull` and add an `assertEquals` showing that the loading drawable on `vz` comes from `star_on`. The later `vz.getDrawable() == null` check stays as it is.

The new test uses `star_off` as the default and `star_on` as the loading resource, so the two are distinct. Key "w" is only in `remote` and has a remote latch. Key "z" is in neither map and has no latch. I bind both and wait until `calls` contains "local w". `calls` is a synchronized list, so `contains` from the test thread is safe. I then run the main looper and assert that `vw` still shows `star_on`. Next I release the remote latch and wait for `shown(vw) == w` and `resId(vz) == star_off`. Finally I confirm that "remote w" was recorded.

The order of those steps matters. The adapter probably runs loads on a background executor that I have not checked, and it may have a single thread. If I waited for "z" to fail while "w" sat blocked in its remote stage, a single-threaded executor would keep "z" queued until the five-second cap, and `waitFor` would time out. So I check `vz` only after the remote latch is released. That works whatever order the executor picks. With `newestFirst` true, "z" may well run first and fail quickly. Either way both results have arrived by the final wait.

Take the "w" view as an example. Today a test can only check `getDrawable() != null` while "w" loads. The loading picture, a premature default or a stale image would all pass. With the new lines the same moment must give `resId(vw) == star_on`, which rules out `star_off`. After the remote latch is released, `shown(vw)` must be the bitmap `w` taken from `remote`.

Now the "z" view under the new adapter. Both loads return null, and today's suite has nothing to say about that when the default is non-zero. The new test requires `resId(vz)` to end equal to `star_off`. That differs from the `star_on` it showed while loading and from the null the zero-default test expects. Together the two tests state both halves of the rule: the default replaces the loading picture on failure, and a default of 0 leaves the view empty.

One detail to settle is whether the shadow's resource id is filled in for drawables set through `ImageView.setImageResource`. I believe Robolectric records it when it loads a drawable from resources, but I still need to confirm this under the SDK the suite runs against. If it were not recorded, `resId` would return 0 everywhere and the new assertions would fail loudly rather than pass by mistake. No existing check is dropped or loosened, and the `TestAdapter` constructor and the other test-facing members keep their names.

@@ -50,6 +50,11 @@
          * delayed.
          */
         final Map<String, CountDownLatch> gates = new ConcurrentHashMap<String, CountDownLatch>();
+        /**
+         * Like gates, but awaited before the remote load, so a test can hold a key after its local
+         * miss. A key with no latch here loads remotely at once.
+         */
+        final Map<String, CountDownLatch> remoteGates = new ConcurrentHashMap<String, CountDownLatch>();
         /**
          * Synchronized because loads append from background threads while a test reads it; tests
          * copy it before searching it.
@@ -80,6 +85,16 @@
 
         @Override
         protected Bitmap loadImageRemote(String key, String url, Integer extra) {
+            CountDownLatch gate = remoteGates.get(key);
+            try {
+                if (gate != null) {
+                    // Capped at five seconds like the local wait.
+                    gate.await(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // As in the local load, an interrupted wait records nothing.
+                return null;
+            }
             calls.add("remote " + key);
             return remote.get(key);
         }
@@ -103,6 +118,11 @@
 
     private static Bitmap shown(ImageView v) {
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    /** The resource a view's drawable was loaded from, or 0 if the view shows nothing. */
+    private static int resId(ImageView v) {
+        return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -170,6 +190,7 @@
         adapter.bindImage("y", "http://img/y", vy, 1);
         adapter.bindImage("z", "http://img/z", vz, 2);
         assertNotNull("loading picture", vz.getDrawable());
+        assertEquals("loading picture", android.R.drawable.star_on, resId(vz));
         gate.countDown();
 
         // vz ends with no drawable because both loads failed and the default resource id is 0.
@@ -217,4 +238,30 @@
         // never ran, and the test expects destroy to prevent it either way.
         assertEquals(1, adapter.calls.size());
     }
+
+    @Test
+    public void failureShowsNonZeroDefaultAndLoadingStaysUntilRemoteArrives() throws Exception {
+        // Distinct loading and default resources, so the two pictures can be told apart.
+        final TestAdapter adapter = new TestAdapter(true, android.R.drawable.star_off, android.R.drawable.star_on);
+        final Bitmap w = bitmap();
+        adapter.remote.put("w", w);
+        CountDownLatch remoteGate = new CountDownLatch(1);
+        // "w" misses locally and its remote load is held, so its view sits between the stages.
+        // "z" is in neither map, so both of its loads return null.
+        adapter.remoteGates.put("w", remoteGate);
+
+        final ImageView vw = view(), vz = view();
+        adapter.bindImage("w", "http://img/w", vw, 0);
+        adapter.bindImage("z", "http://img/z", vz, 1);
+
+        waitFor(() -> adapter.calls.contains("local w"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The local miss alone neither shows the default nor removes the loading picture.
+        assertEquals(android.R.drawable.star_on, resId(vw));
+
+        // "z" is checked only after the remote gate opens, so a held "w" cannot delay it.
+        remoteGate.countDown();
+        waitFor(() -> shown(vw) == w && resId(vz) == android.R.drawable.star_off);
+        assertTrue(adapter.calls.contains("remote w"));
+    }
 }
